Admin settings often take a remote endpoint as one "host:port" string, but the validator only checks hosts and ports separately. Every caller has to split the text itself, and the only port checks it can reach either accept 0 (validatePort, validateExternalPort) or reject ordinary low ports such as 80 (validatePort). I want one public check, validateEndpoint, that accepts a complete endpoint, including bracketed IPv6 hosts like "[::1]:8080". It should refuse malformed text, missing ports and port 0. It should report these failures through the same error codes the existing checks already use.

Today the class offers numeric checks that turn a failed Validate.isTrue into a ProximoAdminException, plus two address checks that defer to InetUtilNetworkSupport. validateIPAddress accepts only an IP. validateAddress also accepts a single domain label or a full domain name. Nothing handles a combined "host:port" value, so anyone validating such a setting has to split the string, parse the port and choose a port rule by hand.

Choosing that port rule is the awkward part. validatePort enforces 1024 to 65535, which is wrong for a remote endpoint: "example.com:443" is perfectly normal, but validatePort(443) throws. validateExternalPort allows 0 to 65535, and validateNumRange returns early whenever value == 0 regardless of min, so both port checks accept 0. For an endpoint that names a concrete port to connect to, 0 is meaningless and should be refused.

I cannot change validateNumRange's zero shortcut. validatePort and validateExternalPort rely on it, and the comment on PORT_MIN_VALUE documents that 0 passes. Instead I keep the three-argument validateNumRange exactly as it behaves now and have it delegate to a new four-argument form with allowZero set to true. The four-argument form applies the shortcut only when allowZero is true. Otherwise zero is compared against min and max like any other value and fails with DV_ERROR_NUMBER_RANGE carrying value, min and max. Existing callers see no difference: validatePort(0) still returns, and validatePort(80) still throws DV_ERROR_NUMBER_RANGE with 80, 1024, 65535. The comment in the three-argument method stays true.

I considered a dedicated strict-port method instead. The flag is smaller, reuses the existing try/catch translation, and serves any range where zero is not special. A separate constant, ENDPOINT_PORT_MIN_VALUE = 1, documents why the endpoint's lower bound differs from PORT_MIN_VALUE. A PORT_SEPARATOR constant names the colon once, because the method uses it in two different ways.

For splitting, I take the last colon, not the first. A bracketed IPv6 host such as "[::1]:8080" contains colons itself, and only the last one separates the port. After the split I handle the host in one of two ways. If it starts with "[", it must end with "]" and hold at least one character inside. The brackets are stripped and the remainder goes to validateIPAddress, because bracket notation is only meaningful for literal addresses; "[example.com]:80" should fail. If the host is unbracketed but still contains a colon, it is a bare IPv6 address with no reliable port boundary, so I reject it as DV_ERROR_ADDRESS rather than guess. Plain hosts go to validateAddress, so IPs, labels and domain names are all accepted, just as they are when validated alone. Whether isIpAddressValid accepts IPv6 literals is up to InetUtilNetworkSupport; probably it does, but that still has to be checked before I promise IPv6 support in the documentation beyond the syntax.

For the port text, I accept only ASCII digits before calling Integer.parseInt. parseInt on its own would accept a leading "+" or "-", so "+80" would slip through as 80. A check based on Character.isDigit would also admit non-ASCII digits that parseInt happily converts. With the digit check in place, the only remaining NumberFormatException is a digit string too long for an int. I map that to DV_ERROR_ADDRESS with the whole endpoint, because there is no int value to report through DV_ERROR_NUMBER_RANGE. A port that parses but falls outside 1 to 65535 goes through validateNumRange with allowZero false, so the error carries the port, 1 and 65535.

Error reporting follows the existing codes, with no new ones, since ProximoErrorCode is shared and its message texts probably live elsewhere. Structural problems report DV_ERROR_ADDRESS with the full endpoint text: a null value, no colon, a colon at the start or end, bad brackets, an unbracketed IPv6 host, or non-digit port text. A host that fails validateAddress or validateIPAddress raises DV_ERROR_ADDRESS with just the host, because those methods throw with their own argument. I state this in the method's Javadoc so callers know which text appears in the message.

Null handling falls out of the split. When the endpoint is null I set the separator index to -1. The separator <= 0 test then short-circuits before endpoint.length() is called, and the exception is thrown with the null endpoint, exactly as validateAddress would pass its argument. A separator at index 0 means an empty host, and a separator at the last index means an empty port; both are rejected at the same point.

Some examples under the new lines. "10.0.0.1:8080" splits into host "10.0.0.1" and port 8080; the host passes validateAddress and 8080 lies in 1 to 65535, so nothing is thrown. "10.0.0.1:0" yields port 0; with allowZero false, the check 0 >= 1 fails, so DV_ERROR_NUMBER_RANGE is thrown with 0, 1, 65535. Under the present lines, the closest a caller could get is validatePort(0) or validateExternalPort(0), and both return silently.

More cases: "[::1]:443" becomes host "::1" for validateIPAddress with port 443. "::1:443" is rejected because the remaining host "::1" still contains a colon without brackets. "[::1]" alone splits at its inner last colon into "[:" and "1]". The bracketed host is too short, so it is refused as DV_ERROR_ADDRESS rather than treated as port 1. "host:+80" and "host:" are both DV_ERROR_ADDRESS.

The class header comment also changes so it mentions the endpoint checks alongside the numeric and address ones. Nothing else in the file needs to change. validateAddress, validateIPAddress and the GE and LE checks keep their signatures and behaviour.

Tests should pin down the following. validateNumRange's three-argument form still lets 0 through for a range like 1024 to 65535. The four-argument form with allowZero false rejects 0 and with true accepts it. Plain, domain and bracketed IPv6 endpoints pass. Port 0, port 65536, signed ports, missing ports, empty hosts, unbracketed IPv6 hosts and overlong digit strings each raise the documented error code. A null endpoint raises DV_ERROR_ADDRESS instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static checks for admin input that turn a failed check into a ProximoAdminException carrying a
  * specific error code, the offending value and its bounds. Numeric checks run Validate.isTrue and
- * translate its exception; address checks delegate to InetUtilNetworkSupport.
+ * translate its exception; address checks delegate to InetUtilNetworkSupport. Endpoint checks
+ * split "host:port" text and apply the address and port checks to its two halves.
  */
 package com.rallavex.proximo.shared.admin.utils;
 
@@ -20,6 +21,13 @@
     private static final int PORT_MIN_VALUE = 1024;
     private static final int PORT_MAX_VALUE = 65535;
 
+    /**
+     * Lowest port accepted inside a "host:port" endpoint. Unlike validatePort, zero is refused
+     * there, because an endpoint names a concrete port to connect to.
+     */
+    private static final int ENDPOINT_PORT_MIN_VALUE = 1;
+    private static final char PORT_SEPARATOR = ':';
+
     public static void validatePort(int value) throws ProximoAdminException
     {
         validateNumRange(value, PORT_MIN_VALUE, PORT_MAX_VALUE);
@@ -35,7 +43,18 @@
     {
         // Zero is accepted for any range, even when min is above zero: validatePort(0) returns
         // without error while validatePort(80) throws.
-        if (value == 0) 
+        validateNumRange(value, min, max, true);
+    }
+
+    /**
+     * Range check with explicit control over zero. With allowZero set, zero passes whatever the
+     * bounds, exactly as in the three-argument form; without it, zero is held to min and max like
+     * any other value and fails with DV_ERROR_NUMBER_RANGE when it lies outside them.
+     */
+    public static void validateNumRange(int value, int min, int max, boolean allowZero)
+        throws ProximoAdminException
+    {
+        if (allowZero && value == 0) 
         	return;
 
         try
@@ -118,4 +137,49 @@
     	}
     }
 
+    /**
+     * Checks a "host:port" endpoint. The host must pass validateAddress, or validateIPAddress when
+     * it is written in square brackets, which IPv6 hosts require ("[::1]:8080"). The port must be
+     * plain decimal digits between 1 and 65535; zero, signs and missing ports are refused.
+     * Malformed text raises DV_ERROR_ADDRESS with the whole endpoint, a rejected host raises
+     * DV_ERROR_ADDRESS with the host alone, and an out-of-range port raises DV_ERROR_NUMBER_RANGE.
+     */
+    public static void validateEndpoint(String endpoint) throws ProximoAdminException {
+    	int separator = (endpoint == null) ? -1 : endpoint.lastIndexOf(PORT_SEPARATOR);
+    	if (separator <= 0 || separator == endpoint.length() - 1) {
+    		throw new ProximoAdminException(ProximoErrorCode.DV_ERROR_ADDRESS, endpoint);
+    	}
+    	String host = endpoint.substring(0, separator);
+    	String portText = endpoint.substring(separator + 1);
+    	boolean bracketed = host.startsWith("[");
+    	if (bracketed) {
+    		if (host.length() < 3 || !host.endsWith("]")) {
+    			throw new ProximoAdminException(ProximoErrorCode.DV_ERROR_ADDRESS, endpoint);
+    		}
+    		host = host.substring(1, host.length() - 1);
+    	} else if (host.indexOf(PORT_SEPARATOR) >= 0) {
+    		// An unbracketed IPv6 host leaves no way to tell where the address ends.
+    		throw new ProximoAdminException(ProximoErrorCode.DV_ERROR_ADDRESS, endpoint);
+    	}
+    	for (int i = 0; i < portText.length(); i++) {
+    		char c = portText.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new ProximoAdminException(ProximoErrorCode.DV_ERROR_ADDRESS, endpoint);
+    		}
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(portText);
+    	} catch (NumberFormatException e) {
+    		// Only digit strings too long for an int get here.
+    		throw new ProximoAdminException(ProximoErrorCode.DV_ERROR_ADDRESS, endpoint);
+    	}
+    	if (bracketed) {
+    		validateIPAddress(host);
+    	} else {
+    		validateAddress(host);
+    	}
+    	validateNumRange(port, ENDPOINT_PORT_MIN_VALUE, PORT_MAX_VALUE, false);
+    }
+
 }// End class ParametersValidator
